The JSON helper can turn maps into org.json `JSONObject`s, but it has no way to produce or consume an org.json `JSONArray`. Code that needs to send a list of maps or beans, for example as an analytics property or a JS bridge payload, has to build the array by hand. Reading such an array back into typed objects means converting it to a string first. A list pushed through the existing object conversion comes out silently as an empty object. We want array conversion in both directions, matching the existing map helpers, including their lenient handling of null and bad input.

The class has two families of helpers. One turns Java objects into org.json types, through `mapToJsonObject`, `stringMapToJson` and the private `objectToJsonObject`. The other turns JSON strings into Java types with Gson, through `fromJson`, `fromJsonList`, `fromJsonMap` and `fromJsonNestedList`. The org.json side only knows about objects. It has no helper that returns a `JSONArray`, and none that accepts one. Callers already pass `stringMapToJson` results straight into analytics tracking and JS bridge code. As soon as one of those payloads needs to be a list, there is nothing to call.

The existing private converter does not cover this by accident either. `objectToJsonObject` serialises its argument with Gson and then calls `getAsJsonObject()` on the parsed tree. Given a list of maps, say one map `{"a":"1"}`, Gson produces `[{"a":"1"}]`. `getAsJsonObject()` on a JSON array throws an `IllegalStateException`, the catch block prints the stack trace, and the caller receives an empty `JSONObject`. The data is lost without any visible error, so the object path cannot simply be reused for lists.

I add a private `objectToJsonArray` that mirrors `objectToJsonObject` exactly. It serialises with the shared `gson`, parses with `JsonParser.parseString`, and takes `getAsJsonArray()`. It then builds a `JSONArray` from the string form, the same bridge the object version uses. A null argument gives an empty `JSONArray`. Any exception is printed and also gives an empty `JSONArray`. I keep this forgiving behaviour on purpose: callers of the object helpers never see exceptions, and the array helpers should not behave differently.

The public entry is `listToJsonArray(List<?>)`, placed next to `mapToJsonObject`, which is also a thin public wrapper over the private converter. I type the parameter as `List<?>` rather than a concrete map type. Gson serialises beans, maps and plain strings equally well into array elements, and `mapToJsonObject` is already too narrow to reuse for anything but nested string maps. With the earlier example, `listToJsonArray` returns a `JSONArray` of length one whose element is an object with key `a` and value `"1"`. Today the same data run through the object path gives `{}`.

For the very common case of a list of string maps, I also add `stringMapListToJsonArray`. It builds the array element by element with `stringMapToJson`. Going element by element keeps the per-map behaviour identical to what callers already get for single maps. In particular, a null or empty map inside the list becomes an empty object `{}` instead of `null`, because that is what `stringMapToJson` returns for it. A null or empty list gives an empty `JSONArray`. That matches how `stringMapToJson` treats a null or empty map.

I considered doing this one through `listToJsonArray` too. Element-wise conversion is the better fit here. A null element handed to Gson inside a list becomes a JSON `null`, whereas the single-map helper turns a null map into `{}`. Keeping the two string-map helpers consistent with each other matters more to me than saving a few lines.

For the reverse direction, `fromJsonArray(JSONArray, Class<T>)` delegates to `fromJsonList(array.toString(), cls)`. It therefore inherits the `TypeParameter` substitution that makes elements come back as `cls` instead of generic maps. For an array `[{"name":"x"}]` and a bean class with a `name` field, the result is a one-element list holding that bean. A null array yields an empty mutable `ArrayList`. I do not return null here, because passing `"null"` through Gson would give null and force every caller to check.

Alongside it, `jsonArrayToStringMapList(JSONArray)` is the counterpart of `stringMapListToJsonArray`. It delegates to `fromJsonNestedList(array.toString(), String.class)`. Gson's string adapter accepts numbers and booleans and returns their text, so `[{"a":1,"b":true}]` becomes one map with `a` set to `"1"` and `b` set to `"true"`. A nested object or array inside a value is not a string. Gson will throw a `JsonSyntaxException` there, just as `fromJsonNestedList` already does for such input. I leave that as it is rather than catching it, because the `from*` family never swallows parse errors today.

The only import needed is `org.json.JSONArray`. The file already depends on org.json for `JSONObject` and on Gson's `JsonArray` and `JsonParser`. No new library is involved, and no existing signature changes.

Nothing existing changes behaviour. `mapToJsonObject`, `stringMapToJson`, `objectToJsonObject` and the Gson readers are untouched. All current call sites keep compiling and keep getting the same results, including `stringMapToJson` in the controller and bridge code and `fromJsonMap` in the external interface. The new names do not collide with anything: `parseJsonArray` stays as it is, and the new reader is called `fromJsonArray` to sit beside `fromJson` and `fromJsonList`.

Several cases are worth pinning in a test. `listToJsonArray` on a list of two string maps should give a two-element array with the same keys and values. On null or an empty list it should give an empty array. Given something that does not serialise to an array is impossible through the `List<?>` signature, but the private catch would still cover it. `stringMapListToJsonArray` with a null element should produce `{}` at that index. A round trip of `stringMapListToJsonArray` followed by `jsonArrayToStringMapList` should return equal maps. `fromJsonArray` on an array of bean-shaped objects should give instances of the requested class, not `LinkedTreeMap`, and on null it should give an empty list.

One more point to check when wiring this into callers: org.json's `JSONArray(String)` constructor parses numbers into Java numeric types. Bean fields that are numbers therefore come out as numbers in the `JSONArray`, not strings. That matches what `objectToJsonObject` already does for objects, so analytics payloads built either way look alike.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,16 @@
 
     public static JSONObject mapToJsonObject(Map<String, Map<String, String>> source) {
         return objectToJsonObject(source);
+    }
+
+    /**
+     * List对象 转成 JSONArray，元素可以是Map或普通bean
+     *
+     * @param source
+     * @return
+     */
+    public static JSONArray listToJsonArray(List<?> source) {
+        return objectToJsonArray(source);
     }
 
     public <T> List<T> parseJsonArray(String json, Class<T> clazz){
@@ -69,6 +80,28 @@
     }
 
     /**
+     * 将Object转成JSONArray，Object序列化后必须是json数组
+     * @param object
+     * @return
+     */
+    private static JSONArray objectToJsonArray(Object object) {
+        JSONArray jsonArray = null;
+        try {
+            if (object != null) {
+                JsonArray jsonArray1 = JsonParser.parseString(gson.toJson(object)).getAsJsonArray();
+                // 将JsonArray转换为字符串，然后构造JSONArray
+                jsonArray = new JSONArray(jsonArray1.toString());
+            } else {
+                jsonArray = new JSONArray();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            jsonArray = new JSONArray();
+        }
+        return jsonArray;
+    }
+
+    /**
      * Map<String, String>对象 转成 json
      *
      * @param map
@@ -90,12 +123,37 @@
         return jsonObject;
     }
 
+    /**
+     * List<Map<String, String>>对象 转成 JSONArray，空的Map元素转成空的JSONObject
+     *
+     * @param list
+     * @return
+     */
+    public static JSONArray stringMapListToJsonArray(List<Map<String, String>> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list == null || list.isEmpty()) {
+            return jsonArray;
+        }
+        for (Map<String, String> map : list) {
+            jsonArray.put(stringMapToJson(map));
+        }
+        return jsonArray;
+    }
+
     // 转成list
     public static <T> List<T> fromJsonList(String json, Class<T> cls) {
         TypeToken<List<T>> token = new TypeToken<List<T>>(){};
         // 用元素类型替换类型参数，使元素被解析为 cls 而非通用 Map
         Type type = cls != null ? token.where(new TypeParameter<T>(){}, cls).getType() : token.getType();
         return gson != null ? gson.fromJson(json, type) : null;
+    }
+
+    // JSONArray 转成 list
+    public static <T> List<T> fromJsonArray(JSONArray array, Class<T> cls) {
+        if (array == null) {
+            return new ArrayList<T>();
+        }
+        return fromJsonList(array.toString(), cls);
     }
 
     public static <T> Map<String, T> fromJsonMap(String json, Class<T> cls) {
@@ -109,6 +167,14 @@
         return gson != null ? gson.fromJson(json, cls) : null;
     }
 
+    // JSONArray 转成 List<Map<String, String>>
+    public static List<Map<String, String>> jsonArrayToStringMapList(JSONArray array) {
+        if (array == null) {
+            return new ArrayList<Map<String, String>>();
+        }
+        return fromJsonNestedList(array.toString(), String.class);
+    }
+
     public static <T> List<Map<String, T>> fromJsonNestedList(String json, Class<T> cls) {
         TypeToken<List<Map<String, T>>> token = new TypeToken<List<Map<String, T>>>(){};
         Type type = cls != null ? token.where(new TypeParameter<T>(){}, cls).getType() : token.getType();
